The splash ad dialog cannot be left early except by tapping the picture, which also opens the ad's target. Back is swallowed and outside taps are ignored, so a user who does not want the ad must wait out the whole countdown. The countdown should double as a skip control. Tapping it should close the dialog at once without running the ad's action, and it should carry a short "跳过" label so people can tell it is tappable. Skipping should be on by default. A caller should still be able to show an ad that cannot be skipped, keeping today's plain numeric countdown.

Today the dialog blocks every ordinary way out. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the key listener consumes BACK presses with a zero repeat count. The comment there says the same: only the countdown or a tap can close the dialog. The only tap that does anything is on `iv_advertisement`, and `onClick` sends it to `DialogDismiss(true)`. That runs `CustomMessageData.opAction` for the first cached ad. So the one early exit also opens the advertised content, and a user who simply wants to get past the splash has to sit through `showTime` seconds.

The countdown `TextView` is already the natural place for a skip control. It is visible only when `showTime` is positive, it updates every second from `mRunnable`, and it sits over the ad where users expect such a control. Right now it has no listener. Depending on the layout, a tap on it either does nothing or probably falls through to the picture below. If it falls through, a user aiming for what looks like a timer ends up opening the ad.

I want the skip behaviour to be an option rather than hard-wired, because some placements may need the full view time. The file already has a factory, `newInstance()`, and the launch code calls it with no arguments. The usual fragment way to carry such a setting is an arguments `Bundle`, because it survives recreation, which a plain setter would not. I will add `newInstance(boolean skippable)`, which stores the flag under a private key, and have `newInstance()` delegate to it with `true`. `onCreateDialog` reads the flag into `mSkippable`. If there are no arguments it defaults to true, so a dialog built any other way also gets the new behaviour.

I considered letting the BACK key act as the skip instead. That would mean loosening the key listener and the non-cancelable setup, which exist on purpose. A back press is also invisible to the user, while a labelled control is not. So the key handling stays exactly as it is.

Wiring is simple. When `mSkippable` is true, `onCreateDialog` sets `this` as the timer's click listener right after the picture's listener. The timer starts `GONE` and only `initDatas` makes it visible, when `showTime > 0`. A gone view receives no touches, so there is no need to attach the listener later or to toggle clickability. With no usable ad, the timer never becomes visible and the runnable closes the dialog at once, as before. When `mSkippable` is false, no listener is set and the timer behaves as it does now.

In `onClick`, a new branch handles `R.id.tv_Advertisement_timer`, guarded by `mSkippable` for safety. It first removes `mRunnable` from `mHandler`, so no pending tick fires while the dialog is going away. Then it calls `DialogDismiss(false)`. Passing false reuses the path that the timeout already takes: `DialogDismiss` runs the action only when `isClick` is true. A skip closes through `dismissAllowingStateLoss` just like a timeout, with the same `IllegalArgumentException` handling.

The label needs one formatting point, because the text is set in two places: once in `initDatas` with the starting value, and on every tick in the runnable. Both currently build it as `"" + mSecond`. I will add a private `timerText(int)` that returns `"跳过 " + second` when skipping is allowed and `"" + second` otherwise. Both call sites will use it. The runnable still sets an empty string just before its final dismiss, so the label clears at the end exactly as the number does now. I keep the literal in code rather than adding a string resource because I cannot be sure which resources the layout module defines. The literal matches the Chinese already used in the file.

Several comments become false and need mending. The file header says a tap on the picture is the early way out, and it should mention the skip. The comment beside `setCancelable(false)` lists the ways to close the dialog and should name the countdown tap when skipping is on. The comment in `initDatas` describes the timer reading 3, then 2 and 1, and should say the numbers follow the skip label when skipping is allowed. The comment in `DialogDismiss` that reads "a timeout just closes" should say a timeout or a skip just closes, and that only a tap on the picture runs the action.

Here is an example with a cached ad whose `showTime` is 3. Under the present lines the timer shows "3", then "2" after one second, then "1", and the dialog closes on the third tick. A tap on the timer either does nothing or probably opens the ad. Under the new lines with the default factory, the timer shows "跳过 3", "跳过 2", "跳过 1", and closes on the same schedule. If the user taps the timer while it reads "跳过 2", `mRunnable` is removed and `DialogDismiss(false)` dismisses the dialog, and `opAction` is not called. A tap on the picture still runs `DialogDismiss(true)` and opens the ad, as before.

A second example is an ad with `showTime` 0. `isShowTimer` is false, so the timer stays gone and cannot be tapped. The runnable fires after one second, decrements to -1 and dismisses, identical to today. With `newInstance(false)` and `showTime` 3, the text stays "3", "2", "1", no listener is attached, and everything matches the present behaviour.

There are a couple of edge cases to think through. A skip tap could arrive in the same frame as the final tick. Removing callbacks first narrows that window. If the runnable has already dismissed the fragment, the `getDialog() != null` check in `DialogDismiss` probably turns the second call into a no-op. `onDestroy` still removes the callbacks as well, which does no harm. The one caller today uses `newInstance()`, so it compiles unchanged and now gets the skippable dialog, which is the intended difference.

A test should pin down several things. A skippable dialog with `showTime` 3 shows "跳过 3" initially. Tapping the timer dismisses it without any call to `opAction` and without a later tick. A non-skippable dialog shows plain "3" and ignores timer taps. A tap on the picture still triggers the ad's action in both modes. The no-ad case should still dismiss right away.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash advertisement in a dialog that cannot be cancelled. It takes the first cached ad,
  * loads its picture, shows an optional countdown, and closes after the ad's show time. A tap on
- * the picture closes it early and runs the ad's action. The static getHomeAdvertisement requests
+ * the picture closes it early and runs the ad's action. When skipping is allowed, which is the
+ * default, a tap on the countdown closes it early without running the action. The static
+ * getHomeAdvertisement requests
  * the list only when the cache is empty, preloads the first picture and stores the list, which
  * onCreateDialog reads. mRunnable drives the countdown through mHandler and is removed in
  * onDestroy, so no tick runs after the fragment is gone.
@@ -42,6 +44,7 @@
 public class HomeAdvertisementDialog extends DialogFragment implements View.OnClickListener {
 
 	public static final int HOME_AD_INDEX = 1;
+	private static final String ARG_SKIPPABLE = "skippable";
 	private ImageView mAdvertisement;
 	private ImageView mAdvertisementLogo;
 	private TextView mTimer;
@@ -51,9 +54,24 @@
 	 * open about N seconds.
 	 */
 	private int mSecond = 0;
+	/**
+	 * Whether a tap on the countdown closes the dialog without running the ad's action.
+	 */
+	private boolean mSkippable = true;
 
 	public static HomeAdvertisementDialog newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param skippable true lets a tap on the countdown close the dialog early without running the
+	 *                  ad's action; false keeps the countdown as a plain display.
+	 */
+	public static HomeAdvertisementDialog newInstance(boolean skippable) {
 		HomeAdvertisementDialog dialog = new HomeAdvertisementDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SKIPPABLE, skippable);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -89,10 +107,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		mSkippable = args == null || args.getBoolean(ARG_SKIPPABLE, true);
 		Dialog dialog = new Dialog(getActivity(), R.style.common_dialog);
 		dialog.setContentView(R.layout.dialog_home_advertisement);
-		// Together with the key listener below, this leaves only the countdown or a tap to close
-		// the dialog.
+		// Together with the key listener below, this leaves only the countdown, a tap on the
+		// picture or, when skipping is allowed, a tap on the countdown to close the dialog.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -123,6 +143,10 @@
 
 		mTimer.setVisibility(View.GONE);
 		mAdvertisement.setOnClickListener(this);
+		if (mSkippable) {
+			// The countdown stays gone unless initDatas shows it, so it only takes taps while visible.
+			mTimer.setOnClickListener(this);
+		}
 		LinkedList<HomeAdvertisement> adList = CacheManager.getInstance().getHomeAdvertisement();
 		// With no usable ad, the runnable runs at once with 0 seconds; it decrements to -1 and
 		// dismisses right away.
@@ -144,12 +168,13 @@
 
 			GlideImageLoader.loadImageWithListener(Glide.with(getContext()), data.advPic, mAdvertisement, null);
 		}
-		// For show time 3 the timer reads 3, then 2 and 1, and the dialog closes on the third
-		// tick. A show time of 0 or less hides the timer and closes the dialog after one second.
+		// For show time 3 the timer reads 3, then 2 and 1, each after the skip label when skipping
+		// is allowed, and the dialog closes on the third tick. A show time of 0 or less hides the
+		// timer and closes the dialog after one second.
 		mSecond = data.showTime;
 		isShowTimer = mSecond > 0;
 		mTimer.setVisibility(isShowTimer ? View.VISIBLE : View.GONE);
-		mTimer.setText("" + mSecond);
+		mTimer.setText(timerText(mSecond));
 
 		if (mHandler != null) {
 
@@ -169,7 +194,7 @@
 				return;
 			}
 
-			mTimer.setText("" + mSecond);
+			mTimer.setText(timerText(mSecond));
 			mHandler.postDelayed(this, 1000);
 		}
 	};
@@ -178,7 +203,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_advertisement) {
 			DialogDismiss(true);
-		}
+		} else if (v.getId() == R.id.tv_Advertisement_timer && mSkippable) {
+			// Skipping stops the countdown first so no tick runs while the dialog closes.
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mRunnable);
+			}
+			DialogDismiss(false);
+		}
+	}
+
+	/**
+	 * Text of the countdown: the seconds left, led by a skip label when skipping is allowed.
+	 */
+	private String timerText(int second) {
+		return mSkippable ? "跳过 " + second : "" + second;
 	}
 
 	private void DialogDismiss(boolean isClick) {
@@ -186,8 +224,8 @@
 		if (getDialog() != null)
 			try {
 				LinkedList<HomeAdvertisement> list = CacheManager.getInstance().getHomeAdvertisement();
-				// Only a tap runs the ad's action, and only when the first ad has a positive id; a
-				// timeout just closes.
+				// Only a tap on the picture runs the ad's action, and only when the first ad has a
+				// positive id; a timeout or a skip just closes.
 				if (isClick && list != null && list.size() > 0) {
 					HomeAdvertisement data = list.get(0);
 					if (data != null && data.id > 0) {
